When the speed limit panel on the big portrait speedometer goes away, it changes content while it is still fading out. A road limit that drops from 60 to 0 is handed to the panel as 0 during the fade, and a withdrawn member invite turns into an ordinary limit panel before it disappears. The panel should fade out with what it last showed, and return with current values. A tap on a panel that is already fading out should not open the member invite. While the panel is showing, values and taps should behave as they do today.

The speed limit panel sits inside an AnimatedVisibility with fadeIn and fadeOut. Its visible argument is worked out from positionDisplayData.speedLimit, positionDisplayData.isSpeedLimitVisible and isShowSpeedLimitMemberInvite. The SpeedLimitBigWidget inside it takes its arguments from those same live parameters, plus isOverSpeed. The values that decide whether the panel leaves are therefore also the values drawn while it leaves.

That is the cause of the problem. AnimatedVisibility does not drop its content when visible turns false; it keeps composing the content until the exit animation has finished. The update that hides the panel therefore also reaches the widget, which redraws with it for the length of the fade. For the driver this means a wrong number or a different panel at the moment it should simply dissolve.

Take a limit of 60 with isSpeedLimitVisible true and no invite, followed by an update with limit 0. Under the present lines visible becomes false and the widget receives speedLimitByUnit = 0 while it fades. With the change it still receives 60, because the last data for which the panel was wanted is kept. Now take limit 0 with the invite true, after which the invite turns false. Today the widget gets isShowSpeedLimitMemberInvite = false together with a limit of 0, so it probably switches from the invite to an empty limit sign. With the change it keeps true until it is gone.

I want to remember the last shown values right beside the AnimatedVisibility and refresh them only while the visibility condition holds. The condition gets a name, since both the refresh and the visible argument depend on it. I keep the whole SpeedometerPositionDisplayData rather than separate fields, so the limit and the over-speed flag always come from the same update. The invite flag is a separate parameter and needs its own remembered value, refreshed in the same branch.

Removing the exit animation would also hide the symptom, but the fade is clearly intended. Asking the caller to hold back the old limit until the fade ends would push an animation detail into data that the gauge and the speed readout also use. Refreshing the values in a LaunchedEffect would be worse than doing it during composition, because the effect runs after composition and the panel could fade in with stale values for a frame. Assigning the state before the content reads it avoids that, and it is the same pattern that rememberUpdatedState follows.

Keeping the invite on screen during the fade has one consequence: it may still look tappable after the caller has withdrawn it, for example because the user has just become a member. I therefore forward the tap only while the panel is meant to be visible. I check the visibility condition rather than the invite flag, so that every tap forwarded today from a visible panel is still forwarded, whatever the widget does with its callback when no invite is shown.

The other transitions hold up. If the invite is withdrawn while a visible limit of 60 exists, the condition stays true and the content switches at once, as it does now. If the limit returns halfway through a fade, the values are refreshed in that same composition and the panel fades back in with the new ones. On a first composition with nothing to show, the remembered values start from the current parameters, but nothing draws them. This relies on SpeedometerPositionDisplayData not being mutated in place, which is probably so but worth checking. The header comment says that the layout keeps no state of its own, so it has to be corrected.

A Compose test with the clock paused should go from limit 60 to limit 0, advance partway through the fade and check that 60 is still displayed, then finish the fade and check that the panel is gone. A second test should withdraw the invite, click the fading panel and verify that onClickSpeedLimitMemberInvite is not called. A third should bring back a limit of 80 after the fade and expect 80, which guards against the remembered value getting stuck.

@@ -3,8 +3,9 @@
  * gauge box sits at the top, holding the mini gauge widget and a fading speed limit panel. The
  * large speed readout is centred on the whole screen, the recording button hangs below a
  * guideline, and the satellite indicator is pinned just above that button. Every value comes from
- * the caller, and the start, pause and member invite taps go straight back through the callbacks,
- * so the layout keeps no state of its own.
+ * the caller, and the start, pause and member invite taps go back through the callbacks. The only
+ * state kept here is what the speed limit panel last showed, so that the panel can fade out with
+ * those values instead of the ones that made it disappear.
  */
 package com.sysazo.local.speedometer.ui.screen.meter.page.biglayout
 
@@ -15,6 +16,10 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
@@ -80,18 +85,40 @@
             // && binds tighter than ||, so the panel shows when a positive limit is also flagged
             // visible, or whenever the invite is wanted. For example, limit 0 with invite true
             // shows it, while limit 60 with visibility false and no invite hides it.
+            val isSpeedLimitPanelVisible =
+                positionDisplayData.speedLimit > 0 && positionDisplayData.isSpeedLimitVisible ||
+                    isShowSpeedLimitMemberInvite
+
+            // AnimatedVisibility keeps composing its content until the fade-out has finished, so
+            // the panel must not read the live values then: a limit that drops from 60 to 0 would
+            // be drawn as 0 while fading. These hold the values of the last update for which the
+            // panel was wanted. They are assigned before the content reads them, so a panel that
+            // fades in always starts with the current values.
+            var panelDisplayData by remember { mutableStateOf(positionDisplayData) }
+            var isPanelMemberInvite by remember { mutableStateOf(isShowSpeedLimitMemberInvite) }
+            if (isSpeedLimitPanelVisible) {
+                panelDisplayData = positionDisplayData
+                isPanelMemberInvite = isShowSpeedLimitMemberInvite
+            }
+
             AnimatedVisibility(
-                visible = positionDisplayData.speedLimit > 0 && positionDisplayData.isSpeedLimitVisible || isShowSpeedLimitMemberInvite,
+                visible = isSpeedLimitPanelVisible,
                 modifier = Modifier.align(Alignment.BottomCenter),
                 enter = fadeIn(),
                 exit = fadeOut(),
             ) {
 
                 SpeedLimitBigWidget(
-                    speedLimitByUnit = positionDisplayData.speedLimit,
-                    isOverSpeed = positionDisplayData.isOverSpeed,
-                    isShowSpeedLimitMemberInvite = isShowSpeedLimitMemberInvite,
-                    onClickMemberInvite = { onClickSpeedLimitMemberInvite() },
+                    speedLimitByUnit = panelDisplayData.speedLimit,
+                    isOverSpeed = panelDisplayData.isOverSpeed,
+                    isShowSpeedLimitMemberInvite = isPanelMemberInvite,
+                    onClickMemberInvite = {
+                        // A panel that is fading out may still show an invite that is no longer
+                        // wanted, so its taps are dropped.
+                        if (isSpeedLimitPanelVisible) {
+                            onClickSpeedLimitMemberInvite()
+                        }
+                    },
                 )
             }
         }
